The subtitle settings dialog always opens on its list page, so a caller that already knows the user wants the font or background colour has no way to land there directly; the user must tap through the list every time. It should be possible to open the dialog straight on either colour page, with Back still returning to the list. Existing callers must keep today's behaviour.

Right now the dialog is built only through the constructor that takes the `SimpleSubtitleView`. On a fresh start, `onCreateView` puts a `MenuPage` into `sub_set_page_root`, and that is the only way to reach a colour page. `MenuPage.onOptionSelected` is the only code that knows how a list position becomes a page. Position 0 opens a `SubtitleColorFragment` titled with the font-colour string and type 1. Position 1 opens one titled with the background-colour string and type 0. Since that mapping lives inside the menu, nothing else can open a colour page without repeating it.

I want a second constructor that takes a start page, plus two public constants, `PAGE_FONT_COLOR` (0) and `PAGE_BACKGROUND_COLOR` (1), matching the list positions. The existing one-argument constructor delegates with -1 and so still shows just the list. The caller that creates the dialog today uses `new PlayerFragment(subtitleView)` and gets the same dialog as before. I move the position-to-page mapping into a package-private `colorPage(int)` on `PlayerFragment`, and `MenuPage` calls it through its parent. That way the menu and the direct start cannot disagree about titles or colour types. The titles match what the menu used: `titles[0]` is the font-colour string and `titles[1]` is the background-colour string, and those are exactly the resources `colorPage` picks.

Another option is to put only the colour page into the container when a start page is given. I reject it because Back would then close the dialog instead of showing the list. Instead, after committing the `MenuPage`, `onCreateView` calls `showPage(colorPage(startPage))`. That is a second transaction that goes on the back stack. Transactions run in commit order, so the list is in place first and the colour page sits over it. The dialog's `onBackPressed` already pops the child back stack when it has entries, so Back returns to the list.

On edge cases, I do the direct start only when `savedInstanceState == null`, like the menu commit. After a recreation the child fragment manager restores its own back stack, and pushing the page again would duplicate it. Any `startPage` other than the two constants, including -1, falls back to the plain list, so a wrong value cannot open a nonsense page. `state` and `subtitleView` are set and cleared as before. A test should check three things: opening with `PAGE_BACKGROUND_COLOR` shows a `SubtitleColorFragment` in `sub_set_page_root` with one back stack entry; pressing Back then shows `MenuPage`; and the one-argument constructor still leaves the back stack empty.

For example, `new PlayerFragment(view)` today shows the list with zero back stack entries, and it still does. `new PlayerFragment(view, PAGE_FONT_COLOR)` shows the font-colour page, type 1, with one entry below it. Choosing the second list row still yields the background page, type 0, as it does now.

@@ -21,12 +21,26 @@
  * colour to subtitleView and keeps it. Back returns from a colour page to the list.
  */
 public class PlayerFragment extends DialogFragment {
+    /** Position of the font colour page in the first page's list. */
+    public static final int PAGE_FONT_COLOR = 0;
+    /** Position of the background colour page in the first page's list. */
+    public static final int PAGE_BACKGROUND_COLOR = 1;
     /** 1 while a settings dialog exists, else 0. */
     public static int state;
     public SimpleSubtitleView subtitleView;
+    private final int startPage;
 
     public PlayerFragment(SimpleSubtitleView subtitleView) {
+        this(subtitleView, -1);
+    }
+
+    /**
+     * Opens the dialog straight on the colour page startPage (PAGE_FONT_COLOR or
+     * PAGE_BACKGROUND_COLOR); Back still leads to the list. Any other value shows the list.
+     */
+    public PlayerFragment(SimpleSubtitleView subtitleView, int startPage) {
         this.subtitleView = subtitleView;
+        this.startPage = startPage;
     }
 
     @Override
@@ -57,8 +71,17 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.sub_set_page_root, new MenuPage(getString(R.string.sub_set_title))).commit();
+            if (startPage == PAGE_FONT_COLOR || startPage == PAGE_BACKGROUND_COLOR) {
+                showPage(colorPage(startPage));
+            }
         }
         return root;
+    }
+
+    /** The colour page at position of the first page's list. */
+    Fragment colorPage(int position) {
+        String title = getString(position == PAGE_FONT_COLOR ? R.string.sub_font_color : R.string.sub_background_color);
+        return new SubtitleColorFragment(title, position == PAGE_FONT_COLOR ? 1 : 0);
     }
 
     /** Opens page over the current one; Back comes back. */
@@ -89,7 +112,8 @@
         @Override
         public void onOptionSelected(int position) {
             if (getParentFragment() instanceof PlayerFragment) {
-                ((PlayerFragment) getParentFragment()).showPage(new SubtitleColorFragment(titles[position], position == 0 ? 1 : 0));
+                PlayerFragment dialog = (PlayerFragment) getParentFragment();
+                dialog.showPage(dialog.colorPage(position));
             }
         }
     }
